The SMS-code countdown on the registration screen runs on its own and is not tied to the fragment's lifecycle. Destroying the view or the fragment leaves the timer thread posting ticks for up to a minute. The displayed seconds come from counting ticks, not from elapsed time, so any late tick stretches the countdown. A failed send keeps showing the old seconds until the next tick comes. The countdown should follow real time, stop with the view, and show the remaining seconds as soon as the view is rebuilt. It should end for good when the fragment is destroyed, and end straight away when sending fails.

Today startSendCode creates a Timer and a TimerTask, sets timeLeft to 60, and schedules the task with a one-second delay and a one-second period. The task runs on the Timer's own thread. It posts a what=1 message to mHandler whenever isClickSendCode is set. Each what=1 message that finds timeLeft at 1 or more decrements it by one. When the count reaches 0, the handler cancels and nulls timer and task, clears isTimerRunning and puts the get-code label back through context.getResources(). Otherwise it sets isTimerRunning and writes the seconds into tvSendCode. A second branch handles a tick that arrives with timeLeft already at 0 or below and repeats the same teardown word for word.

The lifecycle side is empty. onDestroy only calls super, and nothing overrides onDestroyView. Once a code is requested, the Timer thread keeps posting ticks to mHandler for the rest of the minute even if the fragment is gone. The anonymous task and the handler both hold the fragment, so it stays reachable until the sixtieth tick. That last tick goes through context.getResources(). The context field probably comes from the base fragment and may no longer be usable after detach, so the final teardown is the risky moment. The ticks also keep writing text into a tvSendCode that belongs to a view that no longer exists.

The number shown is a count of delivered messages, not a measure of time. Timer.schedule with a period runs with fixed delay: each run is scheduled relative to the previous one, so lateness adds up. The messages can also wait behind other work on the main thread. Sixty decrements therefore take at least sixty seconds and can take noticeably more. Nothing ever pulls the label back to real time.

The send-code callback rBack handles failure by setting timeLeft to 1, so that the next tick decrements it to 0 and tears the timer down. In practice the label keeps showing something like "42s" for up to another second after the error toast, and the button stays blocked meanwhile. This also relies on the teardown being reached through the decrement path, which is indirect.

I want the countdown to work from a deadline. When a code is sent, I store codeDeadline as SystemClock.elapsedRealtime() plus COUNTDOWN_SECONDS times 1000. Every tick recomputes timeLeft from that deadline, rounding up to whole seconds. The Timer keeps its role as a once-a-second prompt to refresh, but the number no longer depends on how many prompts arrived. I use elapsedRealtime and not currentTimeMillis because a change to the wall clock must not shorten or stretch the wait.

Take a tap at elapsed time T. Today the first tick after one second shows "59s", and the label only returns after the sixtieth delivered message, whenever that is. With the deadline, a tick at T+1000 has 59000 ms left, which rounds up to 59 and shows "59s", the same as before. A tick that arrives late at T+4300 has 55700 ms left and shows "56s" instead of "59s". The first tick at or past T+60000 computes 0 and ends the countdown. If clock skew between Timer and elapsedRealtime makes a tick land a few milliseconds early, it shows "1s" and the next tick ends it.

The teardown that appears twice in the handler moves into one stopCountdown method. It cancels the ticks, clears codeDeadline and timeLeft, clears isTimerRunning and restores the label. For the label it uses tvSendCode.setText with the acc_get_code resource id, so it no longer reaches through context. Cancelling the ticks lives in its own cancelCountdownTicks. That method cancels and nulls timer and task and removes any queued what=1 messages from mHandler, while leaving the deadline alone. Starting the ticks goes into startCountdownTicks, which first cancels any old ticks so two Timers can never run at once.

The what=1 branch of the handler shrinks to a check that timer is still set, followed by refreshCountdown. The check matters. removeMessages clears what is already queued, but the Timer thread can be in the middle of run when cancel is called and post one more message just after. That late message now finds timer null and is ignored. The what=100 branch is untouched. Replies to the registration request still dismiss the progress dialog and navigate or log in as before, and they must not be dropped when the view goes away. That is why only what=1 messages are removed, never all callbacks.

isTimerRunning changes meaning slightly. Today it turns true only on the first tick, so startSendCode also has to check timer == null to block taps during the first second. Now startSendCode sets isTimerRunning as soon as the deadline is set. It stays true until the countdown ends, the send fails or the fragment is destroyed, so the guard becomes just !isTimerRunning. Repeated taps during a countdown still only restyle the button and set the hint, as they do now. I keep the public timer, task and timeLeft fields, because the rest of the program may read them. I update their comments to the new meaning.

onDestroyView calls cancelCountdownTicks before super, which stops the Timer thread together with the view. It keeps codeDeadline and isTimerRunning. onCreateView calls resumeCountdown after bindViews and initDatePicker. If a countdown is still pending, resumeCountdown recomputes the seconds, writes them straight into the new tvSendCode and restarts the ticks. If the deadline passed while there was no view, it calls stopCountdown, which leaves the fresh label as get-code and clears the state. onDestroy cancels the ticks and clears the deadline and flags without touching any view, so nothing outlives the fragment.

rBack's failure branch now calls stopCountdown instead of setting timeLeft to 1. A failed send immediately shows the get-code label and clears isTimerRunning, so the user can retry at once. The success branch is unchanged. rBack already shows toasts, so it is probably called on the main thread, which is where stopCountdown has to run.

I considered replacing the Timer with mHandler.postDelayed, which would remove the extra thread entirely. It would leave the public timer and task fields meaningless, and it would change more than the goal needs. Keeping the Timer as the ticker fixes the actual problems: unbounded lifetime, drift, and the slow failure path.

Edge cases to check. A failure callback that arrives after onDestroy calls stopCountdown on an old tvSendCode, which is harmless. Several onDestroyView and onCreateView cycles inside one minute each resume from the same deadline. The time constant, the what=1 value and the what=100 value stay as they are, so the request code paths do not change. A test should pin down a few things. Ticks delivered late still show the seconds left until the deadline. A send failure restores the label without waiting for another tick. No what=1 message is processed after onDestroyView. A view rebuilt within the minute shows the remaining seconds at once.

@@ -3,7 +3,9 @@
  * etPhone and an optional digits-only invite code from etTerno, then swaps to the step-two layout.
  * Step two reads the phone number from etName, plus the SMS code, password and agreement box, and
  * posts the registration through PostRequst. Sending a code starts a 60-second countdown: a Timer
- * thread posts what=1 messages to mHandler, which updates tvSendCode. The registration reply comes
+ * thread posts what=1 messages to mHandler, which recomputes the seconds left from a fixed deadline
+ * and updates tvSendCode. The ticks stop with the view and resume from the same deadline when the
+ * view is rebuilt; destroying the fragment ends the countdown. The registration reply comes
  * back to the same handler as what=100. baseDataInit must set loadCallback and loadingActivity
  * before a code is sent or a watcher's afterTextChanged runs, because both are dereferenced there.
  */
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
@@ -126,16 +129,25 @@
     public CustomDatePicker datePicker;
     public Timer timer; // 定义定时器
     public TimerTask task; // 定义定时任务
-    /**
-     * Seconds left in the send-code countdown: set to 60 in startSendCode and decremented once per
-     * what=1 message.
+    /** Length of the send-code countdown in seconds. */
+    public static final int COUNTDOWN_SECONDS = 60;
+    /** Message what used by the countdown ticks; registration replies use 100. */
+    public static final int MSG_COUNTDOWN_TICK = 1;
+    /**
+     * Seconds left in the send-code countdown: set to 60 in startSendCode and recomputed from
+     * codeDeadline on every what=1 message.
      */
     public int timeLeft;
     /**
-     * Set true on the first countdown tick that leaves timeLeft above zero, and false when the
-     * timer is torn down.
+     * Set true as soon as a countdown starts, and false when it ends, the send fails or the
+     * fragment is destroyed; it stays true while the view is destroyed and rebuilt.
      */
     public boolean isTimerRunning;
+    /**
+     * SystemClock.elapsedRealtime() value at which the current countdown ends, or 0 when none is
+     * pending. Kept across onDestroyView so a rebuilt view resumes the countdown.
+     */
+    public long codeDeadline;
     //发送验证码
     public boolean isClickSendCode;
     //手机号
@@ -403,38 +415,14 @@
             super.handleMessage(msg);
             // what=1 is a countdown tick from the timer task; what=100 is the registration reply
             // posted by the PostRequst built in submitRegister.
-            if (msg.what == 1) {
+            if (msg.what == MSG_COUNTDOWN_TICK) {
                 // 倒计时逻辑
-                if (timeLeft >= 1) {
-                    // From 60 the first tick shows "59s", and the sixtieth reaches 0, cancels the
-                    // timer and restores the get-code label.
-                    timeLeft--;
-                    // Timer and task are both cancelled and nulled here so that startSendCode's
-                    // timer == null check allows a new countdown.
-                    if (timeLeft == 0) { // 倒计时结束，取消定时任务
-                        if (timer != null) {
-                            timer.cancel();
-                            timer = null;
-                            task.cancel();
-                            task = null;
-                            isTimerRunning = false;
-                            tvSendCode.setText(context.getResources().getString(R.string.acc_get_code));
-                        }
-                    } else {
-                        isTimerRunning = true;
-                        tvSendCode.setText(""+timeLeft+"s");
-                    }
-                } else {
-                    // Handles a tick that arrives when timeLeft is already 0 or below, tearing the
-                    // timer down the same way.
-                    if (timer != null) {
-                        timer.cancel();
-                        timer = null;
-                        task.cancel();
-                        task = null;
-                        isTimerRunning = false;
-                        tvSendCode.setText(context.getResources().getString(R.string.acc_get_code));
-                    }
+                // A tick posted just as the ticks were cancelled finds timer null and is dropped,
+                // so it cannot touch a view that is gone.
+                if (timer != null) {
+                    // From a 60-second deadline the first tick shows "59s", and the first tick at
+                    // or past the deadline ends the countdown and restores the get-code label.
+                    refreshCountdown();
                 }
             } else if (msg.what == 100) {
                 //请求结束释放进度
@@ -490,9 +478,9 @@
     //回调接口申明
     public NetRequstAjaxCallBack.OnNetRequstAjaxCallBack rBack = new
             NetRequstAjaxCallBack.OnNetRequstAjaxCallBack() {
-                // Receives the send-code outcome. On failure, timeLeft is set to 1 so that the
-                // next timer tick decrements it to 0, which cancels the countdown and restores the
-                // get-code label within about a second.
+                // Receives the send-code outcome. On failure the countdown ends at once: the ticks
+                // are cancelled, the deadline is cleared and the get-code label comes back, so
+                // another code can be requested straight away.
                 @Override
                 public void AjaxCallBack(boolean isSuccess, String Err, Object Result) {
 
@@ -501,7 +489,7 @@
                         ToastUtil.showBottom(context, context.getResources().getString(R.string.common_vercode_send_success), 1);
                     } else {
                         //请求失败
-                        timeLeft = 1;
+                        stopCountdown();
                         ToastUtil.showBottom(context, Err, 1);
                     }
                 }
@@ -659,8 +647,9 @@
     }
 
     /**
-     * Validates the phone number from etName, starts a one-second countdown from 60 and requests
-     * an SMS code whose result reaches rBack through loadCallback.
+     * Validates the phone number from etName, starts a countdown to a deadline 60 seconds ahead,
+     * refreshed once a second, and requests an SMS code whose result reaches rBack through
+     * loadCallback.
      */
     public void startSendCode() {
         isClickSendCode = true;
@@ -668,10 +657,10 @@
         ivSendCodeIcon.setBackgroundResource(R.drawable.ic_common_o);
         etCode.setHint(R.string.please_enter_capatcha);
 
-        // While a countdown exists, repeated taps only restyle the button; isTimerRunning becomes
-        // true only on the first tick, so timer == null is what blocks taps during the first
-        // second.
-        if (!isTimerRunning && timer == null) {
+        // While a countdown is pending, repeated taps only restyle the button; isTimerRunning is
+        // set as soon as the countdown starts and stays set until it ends, fails or the fragment
+        // is destroyed.
+        if (!isTimerRunning) {
             // Kept in phoneText, which the registration handler reuses for the fallback login.
             phoneText = etName.getText().toString().trim();
             if (StringUtils.isEmpty(phoneText)) {
@@ -682,24 +671,12 @@
                 ToastUtil.showBottom(context, context.getResources().getString(R.string.login_input_correect_phone_format), 1);
                 return;
             }
-            timer = new Timer();
-            timeLeft = 60;
-            task = new TimerTask() {
-                @Override
-                public void run() {
-                    // Runs on the Timer's own thread, so it posts to mHandler instead of touching
-                    // views; the handler processes the message on the thread whose Looper it was
-                    // bound to.
-                    if (isClickSendCode) {
-                        Message message = new Message();
-                        message.what = 1;
-                        mHandler.sendMessage(message);
-                    }
-                }
-            };
+            codeDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+            timeLeft = COUNTDOWN_SECONDS;
+            isTimerRunning = true;
             // The first tick comes one second after the tap, and one follows every second after
-            // that.
-            timer.schedule(task, 1000, 1000);
+            // that; each tick recomputes timeLeft from codeDeadline.
+            startCountdownTicks();
             //发送验证码
             NetRequst.getInstance().sendcodeRequst("", phoneText, "1", false, loadCallback.loadCallback);
         }
@@ -830,11 +807,28 @@
         rootView = inflater.inflate(R.layout.fragment_register_layout, null, false);
         bindViews();
         initDatePicker();
+        // A countdown still pending from an earlier view shows its seconds on the new button.
+        resumeCountdown();
         return rootView;
+    }
+
+    /**
+     * Stops the countdown ticks together with the view, so the Timer thread no longer writes to a
+     * tvSendCode that is gone; codeDeadline is kept for resumeCountdown.
+     */
+    @Override
+    public void onDestroyView() {
+        cancelCountdownTicks();
+        super.onDestroyView();
     }
 
     @Override
     public void onDestroy() {
+        // The fragment is going away for good, so the countdown ends without touching the view.
+        cancelCountdownTicks();
+        codeDeadline = 0;
+        timeLeft = 0;
+        isTimerRunning = false;
         super.onDestroy();
     }
 
@@ -944,4 +938,100 @@
         }
     }
 
+    /**
+     * Seconds until codeDeadline, rounded up so the label reaches 0 only at the deadline itself;
+     * 0 when no countdown is pending.
+     */
+    public int remainingSeconds() {
+        if (codeDeadline == 0) {
+            return 0;
+        }
+        long leftMillis = codeDeadline - SystemClock.elapsedRealtime();
+        if (leftMillis <= 0) {
+            return 0;
+        }
+        return (int) ((leftMillis + 999) / 1000);
+    }
+
+    /**
+     * Recomputes timeLeft from the deadline and shows it, or ends the countdown once the deadline
+     * has passed.
+     */
+    public void refreshCountdown() {
+        timeLeft = remainingSeconds();
+        if (timeLeft <= 0) { // 倒计时结束，取消定时任务
+            stopCountdown();
+        } else {
+            tvSendCode.setText("" + timeLeft + "s");
+        }
+    }
+
+    /**
+     * Starts a fresh Timer that prompts mHandler once a second, replacing any ticks that are
+     * still running.
+     */
+    public void startCountdownTicks() {
+        cancelCountdownTicks();
+        timer = new Timer();
+        task = new TimerTask() {
+            @Override
+            public void run() {
+                // Runs on the Timer's own thread, so it posts to mHandler instead of touching
+                // views; the handler processes the message on the thread whose Looper it was
+                // bound to.
+                if (isClickSendCode) {
+                    Message message = new Message();
+                    message.what = MSG_COUNTDOWN_TICK;
+                    mHandler.sendMessage(message);
+                }
+            }
+        };
+        timer.schedule(task, 1000, 1000);
+    }
+
+    /**
+     * Cancels and nulls timer and task and drops queued ticks, leaving codeDeadline and
+     * isTimerRunning as they are; registration replies (what=100) are not removed.
+     */
+    public void cancelCountdownTicks() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        if (task != null) {
+            task.cancel();
+            task = null;
+        }
+        mHandler.removeMessages(MSG_COUNTDOWN_TICK);
+    }
+
+    /**
+     * Ends the countdown: cancels the ticks, clears the deadline and restores the get-code label,
+     * so startSendCode accepts a new request.
+     */
+    public void stopCountdown() {
+        cancelCountdownTicks();
+        codeDeadline = 0;
+        timeLeft = 0;
+        isTimerRunning = false;
+        tvSendCode.setText(R.string.acc_get_code);
+    }
+
+    /**
+     * Picks up a countdown that was pending when the previous view was destroyed: shows the
+     * seconds left at once and restarts the ticks, or ends it if the deadline has passed.
+     */
+    public void resumeCountdown() {
+        if (!isTimerRunning) {
+            return;
+        }
+        timeLeft = remainingSeconds();
+        if (timeLeft <= 0) {
+            stopCountdown();
+        } else {
+            tvSendCode.setText("" + timeLeft + "s");
+            startCountdownTicks();
+        }
+    }
+
 }
